Game events can only be reported with one property today. The reporting call takes a single key and value and always sends an event whose JSON holds exactly that pair. Events such as a level finishing or an item being bought naturally carry several properties, like level, score and duration. Right now the game either drops all but one of them or sends the same event several times. We need a way to report one event with any number of properties in a single JSON payload. Existing single-pair calls must keep working exactly as they do now.

The reporting path in this class is `juLiangSendEvent(String key, String value, String eventName)`. It posts a `Runnable` to `mactivity.runOnGLThread`. That runnable prints the event name, builds a fresh `JSONObject`, puts the one key/value pair into it, prints the JSON and hands it to `AppLog.onEventV3(eventName, json)`. Because of the signature, every event has exactly one string property. AppLog itself accepts an arbitrary `JSONObject`, so the limit comes from this wrapper and not from the library.

The fix is a second entry point that takes the event name and a map of properties. It puts every entry into the same `JSONObject` before calling `onEventV3`. I use `Map<String, ?>` rather than a string-only map because `JSONObject.put(String, Object)` handles numbers and booleans natively. A level or a score then arrives at the backend as a number and not as a quoted string. The call signature becomes `juLiangSendEvent(String eventName, Map<String, ?> params)`. It has a different arity from the existing three-string method, so the two overloads cannot be confused. The tests already call `juLiangSendEvent("level", "3", "level_up")`, and that call still resolves to the original method.

One alternative the code suggests is to accept a prebuilt `JSONObject` from the caller. That pushes the checked `JSONException` handling out to every call site and forces callers to import `org.json`. A map keeps call sites plain Java. It also keeps the exception handling in one place, next to the existing `try`/`catch` that prints the stack trace. Another option is varargs of alternating keys and values. That is easy to get wrong with an odd count and loses type safety, so I avoid it.

I don't want two copies of the runnable. The existing method builds a one-entry `HashMap` from its key and value and delegates to the new map method. The output has to stay the same for today's callers, so the runnable keeps both `System.out.println` lines with their exact text, including the "juLiangSendEevent" spelling. It still wraps each `put` in a `try` that catches `JSONException` and prints the stack trace before going on to send the event. For the call with "level", "3", "level_up", the present code builds `{"level":"3"}` and sends it as "level_up". The new code puts "level" → "3" into the map, copies it and builds the same `{"level":"3"}`. It prints the same two lines and makes the same `onEventV3` call.

The edge cases line up with the old behaviour because both paths call the same `JSONObject.put(String, Object)`. The old call `json.put(key, value)` with a `String` value already resolves to that overload. A null value behaves as before, whatever Android's `JSONObject` does with it. A null key made `put` throw `JSONException`, which was caught and printed, and the event was still sent. `HashMap` accepts a null key, so the same `put` still throws and is caught, and the event still goes out. I put the `try` inside the loop rather than around it. A single bad entry, such as a non-finite double, then only loses that property and not the rest of the payload.

Timing matters for the new method. The work runs later on the GL thread, while the caller's map is a live object the game may reuse or clear right after the call. If the runnable read the caller's map directly, the event could go out with half-updated or empty properties, or hit a concurrent modification. I therefore copy the entries into a local `HashMap` on the calling thread, before posting. Only that copy is referenced from the runnable. Iteration order does not matter, because JSON objects are unordered and AppLog treats them as property bags, so `HashMap` is fine and is already imported.

A multi-property call looks like this. A map with "level" → 5 and "score" → 1200 under the name "level_complete" now produces one event whose JSON holds both properties as numbers, `{"level":5,"score":1200}` in some order. Today the same information needs two calls, `juLiangSendEvent("level", "5", "level_complete")` and `juLiangSendEvent("score", "1200", "level_complete")`. Those report the event twice, each time with a string value and only half the data. An empty map sends the event with `{}`, which is what a property-less event should be.

Besides the method itself, `java.util.Map` has to be imported for the parameter type and for the `Map.Entry` iteration. The header comment says "Both report methods post their work to that activity's GL thread". With a third report method that is no longer true. I rewrite that sentence to say all report methods do so, and to mention that events can carry a single pair or a map of properties. The new method still depends on `mactivity`, so the remark that `initOcean` must run first still holds and stays.

`initOcean`, `BuriedNecessaryPoint`, the header info and the config are untouched. The task is only about the shape of custom events, and nothing stored or sent by the registration path changes. The event names and property keys sent by existing callers are unchanged too, so nothing on the analytics side needs reconfiguring.

A test should pin down the following. The three-string overload still produces a JSON with exactly the one key and string value. The map overload puts every entry into a single JSON and keeps number types. Changing the caller's map after the call does not affect what is sent. A map containing one entry that `put` rejects still sends the remaining entries. The tests that already call `juLiangSendEvent("level", "3", "level_up")` and `BuriedNecessaryPoint()` should compile and pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up AppLog analytics and sends game events. initOcean stores the activity and initializes
- * AppLog with a config and fixed header info. Both report methods post their work to that
- * activity's GL thread, so initOcean must run first.
+ * AppLog with a config and fixed header info. All report methods post their work to that
+ * activity's GL thread, so initOcean must run first. Custom events can carry either a single
+ * key/value pair or a map of several properties that are sent together in one JSON payload.
  */
 package com.tortatix.bpmxw.adapi;
 
@@ -12,6 +13,7 @@
 import com.bytedance.applog.InitConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONException;
@@ -50,16 +52,28 @@
 
     //巨量埋点上报
     public static void juLiangSendEvent(String key, String value, String eventName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        juLiangSendEvent(eventName, params);
+    }
+
+    //巨量埋点上报（多个参数）
+    public static void juLiangSendEvent(String eventName, Map<String, ?> params) {
+        // 在调用线程复制参数，避免调用方在 GL 线程执行前修改 map
+        final HashMap<String, Object> snapshot = new HashMap<>();
+        snapshot.putAll(params);
         mactivity.runOnGLThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("juLiangSendEevent: " + eventName);
                         JSONObject json = new JSONObject();
-                        try {
-                            json.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                            try {
+                                json.put(entry.getKey(), entry.getValue());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         System.out.println(eventName + "juLiangSendEevent: " + json);
                         AppLog.onEventV3(eventName, json);
